The number pad tests only ever add digits. Nothing checks that the clear key hands a digit back: a cleared cell should empty and its digit's count should rise again, in both pads and when a screen reader clicks the cell. Nothing checks that overwriting one digit with another moves the count between the two keys. Nothing checks that counts survive a switch between pads in either direction. The 16x16 letter check covers only J. These gaps leave the pads' main bookkeeping unguarded, so a regression in them would go unnoticed.

The test class builds a real Game, a SudokuBoardView and a ControlPanelView, then drives them the way a player would. It selects cells, sends key events or clicks pad keys, and reads the keys' labels and custom drawable states through assertKey. The existing cases check three things. Placing a digit counts down in the bracketed label. Reaching four on a 4x4 board sets stateCompleted. A fifth copy swaps that for stateIncorrected. Both pads are covered, along with one letter key on a 16x16 board, one accessibility click, and the CellLayout slot behaviour.

Every one of those paths only adds values. The first test proves the clear key exists with assertNotNull(panel.findViewWithTag(0)) and never presses it. So the direction in which the count has to climb back has no coverage at all. Neither does the step from over-filled back to completed, or from completed back to a bracketed count. It is the mirror image of what the tests pin today, and it is where a counting bug is most likely to hide. Removal and replacement are the cases where a pad has to decrement one digit, or decrement one and increment another.

The two pad tests also repeat the same mechanics by hand. The digit-first test clicks a key and then loops over cells with KEYCODE_ENTER. The cell-first test loops over cells, calling selectCell and then performClick on the key. More cases in that style would bury the assertions in boilerplate. So I want two helpers next to key: placeDigitFirst(digit, cells...) and placeCellFirst(digit, cells...). Each drives one pad's gesture for a digit over several cells, and a digit of 0 means the clear key, because that is its tag. I could instead write a single helper that asks the panel which pad is showing. The file has no way to query that, though, and the pad a test uses should be explicit in the test itself. Two helpers named after the pads keep that visible.

With the helpers in place I will rewrite the two existing pad tests on top of them, keeping every assertion exactly as it is. For example, the digit-first test's key(15, KeyEvent.KEYCODE_ENTER) becomes placeDigitFirst(1, 15). That still selects cell 15 and sends ENTER after digit 1 was chosen, as before. One detail differs: placeDigitFirst clicks the digit key again before each batch. Re-choosing the digit that is already chosen should be harmless, and it makes each call self-contained. The inline comment "choose 1, then tap cells" moves into the helper's doc comment. The header comment names key and assertKey, so I add the two new helpers there too.

The first new case clears cells on the digit-first pad. After placeDigitFirst(1, 0, 5, 10, 15, 1) there are five 1s on a board that holds four, so the existing expectation assertKey(one, "1", false, true) holds. Choosing the clear key and tapping cell 1 must leave getCellValue(1) at 0. The key must return to "1" with completed set and over-filled cleared. Clearing cell 15 as well must give "1(1)" with neither state set. Today nothing drives the key through those two downward transitions. After this, both are pinned.

The cell-first pad needs the same case. There the cell is chosen first and clicking the key acts at once, so clearing means selecting the cell and clicking tag 0. The switched pad is a separate set of keys, so I also assert that a clear key exists there. The first test only shows it for the digit-first pad. The expected labels are the same as in the digit-first case, because the count is a property of the board and not of the pad.

Overwriting is the case where two counts move at once. I place 1 in cells 0 and 5, then choose 2 and tap cell 0. Cell 0 must then hold 2. The 1 key must read "1(3)": four minus the one 1 still in cell 5. The 2 key must read "2(3)" as well: four minus the 2 that is now in cell 0. If a pad only counted up for the new digit and forgot to give the old one back, the 1 key would still say "1(2)". That is the kind of slip this case exists to catch.

Switching pads is the next gap. The present cell-first test switches before anything is placed, so it only shows that a fresh pad starts at "1(4)". That does not show a pad reading the board's state when it appears. The new case places 1 in cells 0, 5 and 10 with the digit-first pad, switches, and expects the cell-first key to read "1(1)". It then completes the digit there with placeCellFirst(1, 15) and expects "1" with the completed state. It then switches back. switchPad clicks snButton, which flips between the pads, so a second call returns to the digit-first pad. That pad must also show "1" with the completed state. I look the key up again with findViewWithTag(1) after each switch, the same way the existing cell-first test does, because the view that holds the tag changes with the pad.

On the 16x16 board the existing case uses only KEYCODE_J and expects 10. I extend it to the top of the range, and I choose keys whose values follow from J being 10 however the letters are laid out. K is the letter after J, so it must give 11, and P must give 16, the largest value on a board of order 4. I check K and P in both pads, on cells 2 to 5 so they stay clear of the cells J already uses. I leave the labels of the 16x16 keys unasserted, because nothing in these tests fixes how values above 9 are printed.

The accessibility case today checks only that a virtual-view click selects cell 6 and enters the chosen digit. A screen reader user clears a cell the same way, by choosing the clear key and clicking the cell. So the new case first places 1 in cell 6 on the digit-first pad and checks "1(3)". It then clicks tag 0 and performs ACTION_CLICK on virtual view 6. It expects getCellValue(6) to be 0 and the 1 key to read "1(4)" again. This guards the accessibility path against entering the clear choice as a literal 0 without the count noticing, and against ignoring the clear choice altogether.

All the edge cases here sit at the transitions on a 4x4 board. Three left shows a bracket. Exactly four drops the bracket and sets completed. Five swaps completed for over-filled. Coming down has to retrace those steps. I deliberately pass back through four on the way down, rather than jumping from five straight to three. That way each transition gets its own assertion. I also read an empty cell as 0, which is what the clear key's tag suggests and what a board with unfilled cells probably reports. That is worth confirming against Game's board once the cases run.

The placements reuse cells already used in these tests, and repeating the existing 0, 5, 10, 15 diagonal keeps the new cases easy to compare with the old. Cell 1 shares a row with cell 0, so the fifth 1 is also a rule conflict. That does not matter here, because the count test only looks at how many 1s are placed. It is also the same cell the existing tests use for the extra 1, so the over-filled setup stays the same.

Nothing outside the test class changes. The helpers call only what the file already calls: findViewWithTag, performClick, selectCell, and key with KEYCODE_ENTER. The new key codes, KEYCODE_K and KEYCODE_P, come from the KeyEvent class the file already imports. The new cases use the same assertKey, open and switchPad as the old ones. No check is loosened, and the CellLayout test is left alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two number pads that a ControlPanelView shows for a SudokuBoardView
  * bound to a Game. open builds the game, the board view and the panel, then lays them out.
  * switchPad flips between the digit-first and the cell-first pad. key selects a cell and sends a
- * key press to the board. assertKey reads a key's label and its completed and over-filled drawable
- * states.
+ * key press to the board. placeDigitFirst and placeCellFirst enter one digit, or clear with the
+ * key tagged 0, in several cells through each pad. assertKey reads a key's label and its completed
+ * and over-filled drawable states.
  */
 package app.numberpad;
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Chooses digit on the digit-first pad, then taps each cell with the enter key. A digit of 0
+     * chooses the clear key.
+     */
+    private void placeDigitFirst(int digit, int... cells) {
+        panel.findViewWithTag(digit).performClick();
+        for (int cell : cells) key(cell, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Selects each cell on the board, then clicks digit's key on the cell-first pad. A digit of 0
+     * clicks the clear key.
+     */
+    private void placeCellFirst(int digit, int... cells) {
+        View digitKey = panel.findViewWithTag(digit);
+        for (int cell : cells) {
+            boardView.selectCell(cell);
+            digitKey.performClick();
+        }
+    }
+
+    /**
      * Scans the view's current drawable-state array for one state attribute, because the keys show
      * completion and over-filling through custom states.
      */
@@ -94,16 +116,15 @@
         open(2);
         assertNotNull(panel.findViewWithTag(0)); // the clear key is laid out on a 4x4 board
         View one = panel.findViewWithTag(1);
-        one.performClick(); // choose 1, then tap cells
-        for (int cell : new int[] { 0, 5, 10 }) key(cell, KeyEvent.KEYCODE_ENTER);
+        placeDigitFirst(1, 0, 5, 10);
         // A 4x4 board holds four of each digit. After three 1s, one is left, and the count shows
         // in brackets.
         assertKey(one, "1(1)", false, false);
-        key(15, KeyEvent.KEYCODE_ENTER);
+        placeDigitFirst(1, 15);
         assertKey(one, "1", true, false);
         // A fifth 1 pushes the count above four, which drops the completed state and sets the
         // over-filled one.
-        key(1, KeyEvent.KEYCODE_ENTER);
+        placeDigitFirst(1, 1);
         assertKey(one, "1", false, true);
     }
 
@@ -115,17 +136,69 @@
         // Nothing has been placed yet, so all four 1s are left.
         assertKey(one, "1(4)", false, false);
         // In this pad the cell is chosen first, and clicking the key enters the digit.
-        for (int cell : new int[] { 0, 5, 10 }) {
-            boardView.selectCell(cell);
-            one.performClick();
-        }
-        assertKey(one, "1(1)", false, false);
-        boardView.selectCell(15);
-        one.performClick();
-        assertKey(one, "1", true, false);
-        boardView.selectCell(1);
-        one.performClick();
-        assertKey(one, "1", false, true);
+        placeCellFirst(1, 0, 5, 10);
+        assertKey(one, "1(1)", false, false);
+        placeCellFirst(1, 15);
+        assertKey(one, "1", true, false);
+        placeCellFirst(1, 1);
+        assertKey(one, "1", false, true);
+    }
+
+    @Test
+    public void digitFirstClearKeyGivesADigitBack() {
+        open(2);
+        View one = panel.findViewWithTag(1);
+        placeDigitFirst(1, 0, 5, 10, 15, 1);
+        assertKey(one, "1", false, true);
+        // Clearing the fifth 1 brings the count back to four, so the key is completed again.
+        placeDigitFirst(0, 1);
+        assertEquals(0, game.getBoard().getCellValue(1));
+        assertKey(one, "1", true, false);
+        // Clearing one more leaves a 1 to place, and the count is back in brackets.
+        placeDigitFirst(0, 15);
+        assertEquals(0, game.getBoard().getCellValue(15));
+        assertKey(one, "1(1)", false, false);
+    }
+
+    @Test
+    public void cellFirstClearKeyGivesADigitBack() {
+        open(2);
+        switchPad();
+        assertNotNull(panel.findViewWithTag(0)); // the cell-first pad has its own clear key
+        View one = panel.findViewWithTag(1);
+        placeCellFirst(1, 0, 5, 10, 15, 1);
+        assertKey(one, "1", false, true);
+        placeCellFirst(0, 1);
+        assertEquals(0, game.getBoard().getCellValue(1));
+        assertKey(one, "1", true, false);
+        placeCellFirst(0, 15);
+        assertEquals(0, game.getBoard().getCellValue(15));
+        assertKey(one, "1(1)", false, false);
+    }
+
+    @Test
+    public void overwritingACellMovesTheCountToTheNewDigit() {
+        open(2);
+        placeDigitFirst(1, 0, 5);
+        placeDigitFirst(2, 0);
+        // Cell 0 gives its 1 back and takes a 2, so each digit has one on the board.
+        assertEquals(2, game.getBoard().getCellValue(0));
+        assertKey(panel.findViewWithTag(1), "1(3)", false, false);
+        assertKey(panel.findViewWithTag(2), "2(3)", false, false);
+    }
+
+    @Test
+    public void countsCarryOverWhenThePadsSwitch() {
+        open(2);
+        placeDigitFirst(1, 0, 5, 10);
+        // The cell-first pad reads the board when it appears, not just a fresh count.
+        switchPad();
+        assertKey(panel.findViewWithTag(1), "1(1)", false, false);
+        placeCellFirst(1, 15);
+        assertKey(panel.findViewWithTag(1), "1", true, false);
+        // Switching back shows the digit completed on the digit-first pad too.
+        switchPad();
+        assertKey(panel.findViewWithTag(1), "1", true, false);
     }
 
     @Test
@@ -137,6 +210,21 @@
         switchPad();
         key(1, KeyEvent.KEYCODE_J);
         assertEquals(10, game.getBoard().getCellValue(1));
+    }
+
+    @Test
+    public void letterKeysReachTheTopValueOnA16x16Board() {
+        open(4);
+        // The letters after J go on counting, up to P for 16, in both pads.
+        key(2, KeyEvent.KEYCODE_K);
+        assertEquals(11, game.getBoard().getCellValue(2));
+        key(3, KeyEvent.KEYCODE_P);
+        assertEquals(16, game.getBoard().getCellValue(3));
+        switchPad();
+        key(4, KeyEvent.KEYCODE_K);
+        assertEquals(11, game.getBoard().getCellValue(4));
+        key(5, KeyEvent.KEYCODE_P);
+        assertEquals(16, game.getBoard().getCellValue(5));
     }
 
     @Test
@@ -148,6 +236,20 @@
         boardView.getAccessibilityNodeProvider().performAction(6, AccessibilityNodeInfo.ACTION_CLICK, null);
         assertEquals(6, boardView.getSelectedIndex());
         assertEquals(1, game.getBoard().getCellValue(6));
+    }
+
+    @Test
+    public void aScreenReadersClickWithTheClearKeyEmptiesTheCell() {
+        open(2);
+        View one = panel.findViewWithTag(1);
+        placeDigitFirst(1, 6);
+        assertKey(one, "1(3)", false, false);
+        panel.findViewWithTag(0).performClick();
+        // With the clear key chosen, a click through the accessibility provider empties the cell
+        // and gives the digit back to the count.
+        boardView.getAccessibilityNodeProvider().performAction(6, AccessibilityNodeInfo.ACTION_CLICK, null);
+        assertEquals(0, game.getBoard().getCellValue(6));
+        assertKey(one, "1(4)", false, false);
     }
 
     @Test
